The headline flipper on the home page misbehaves for some title counts. With an odd number of titles, the last page shows only one real title, and its second line still shows whatever text the item layout ships with, as if it were a headline. With one or two titles there is only one page, but the flipper still cycles through it, so that page keeps replaying its transition for nothing. The flipper should show only real titles, and it should cycle only when there is more than one page. This should hold for cached titles and for fresh ones.

loadNewsItem builds the flipper pages from newList, two titles per page. It inflates headline_mainpage_item for each page and always sets headline_text from newList.get(i). It touches headline_text1 only when i + 1 < newList.size(). When the count is odd, the last page never has its second text view set. That view keeps the text the layout gives it, and the comment even says so: "the second text view keeps its layout value". Whatever placeholder the layout holds then appears in the rotation as if it were a headline.

Flipping is handled in a different place. initNews calls viewFlipper.startFlipping() once, after its first loadNewsItem, and does not check how many pages exist. Later refreshes from onGetNewsSucce rebuild the pages through loadNewsItem but never revisit flipping. With a single page, ViewFlipper's showNext wraps straight back to child 0. So the page probably replays whatever in-animation the flipper has, once per interval, and nothing new ever shows. With zero titles the section is GONE, but the flipper is still started.

For the lone title I want the second text view made INVISIBLE when there is no partner title, and VISIBLE when there is. I choose INVISIBLE over GONE because the row probably keeps its space that way, so the last page stays the same height as the others and the section does not jump while it flips. I set VISIBLE explicitly in the other branch. Each page is a fresh inflate, so this is not strictly needed today, but it keeps the view's state fully decided by the data. I also move the findViewById for headline_text1 out of the if, so both branches can use it.

For flipping, the decision belongs where the page count is known, at the end of loadNewsItem. With more than one child it calls startFlipping; with one or none it calls stopFlipping. initNews then no longer starts the flipper itself, and its trailing startFlipping call and comment go away. A refresh that turns one page into several now starts cycling. A refresh that shrinks the list to one page stops it. Calling startFlipping while the flipper is already running only sets its started flag again. removeAllViews in ViewAnimator resets the displayed child to 0, so after a stop the single page stays shown. I do not check isFlipping first, because it adds nothing here.

I could instead pad the list with a blank title when the count is odd. That would change what newList holds, and onGetNewsSucce and initNews treat newList as the real data. Hiding the view keeps the data untouched.

An example with five titles: today there are three pages, titles 0 and 1, titles 2 and 3, then title 4 together with the layout's own text in the second row. The flipper runs. After the fix the pages are the same, but the third page's second row is invisible, and the flipper still runs because there are 3 children. An example with two titles: today there is one page, and the flipper is started anyway, so it cycles onto the same page. After the fix there is one page and stopFlipping is called, so it stays still. With zero titles, today the section is hidden but flipping is started. After the fix it is hidden and flipping is stopped.

Two comments have to change. The page-layout comment in loadNewsItem must describe the hidden second row rather than the leftover layout value. The comment in onGetNewsSucce should say that rebuilding the pages also decides whether the flipper cycles. Nothing in the cached JSON, the SPUtils keys or the click listener changes.

A test should cover titles counts of 0, 1, 2 and 5. It should check the child count of viewFlipper, the visibility of headline_text1 on the last page, and isFlipping. It should also check that moving from 2 titles to 5 through onGetNewsSucce starts flipping, and moving from 5 to 1 stops it.

@@ -118,8 +118,8 @@
 
     @Override
     public void onGetNewsSucce(RespondHeadlineNewsRecommendEntity entity) {
-            // Replaces the titles, rebuilds the flipper pages, then caches the response for
-            // initNews.
+            // Replaces the titles, rebuilds the flipper pages (which also decides whether the
+            // flipper cycles), then caches the response for initNews.
             newList.clear();
             List<RespondHeadlineNewsRecommendEntity.DataBean.ListBean> list = entity.getData().getList();
             newList.addAll(list);
@@ -213,8 +213,6 @@
             startActivity(new Intent(getContext(), HeadlineActivity.class));
             
         });
-        // Starts cycling through the pages built by loadNewsItem.
-        viewFlipper.startFlipping();
     }
 
     /**
@@ -231,19 +229,30 @@
         // Clears old pages first, so a refresh does not append new pages after the cached ones.
         viewFlipper.removeAllViews();
         // Each page holds two titles. Example: five titles make three pages holding titles 0 and
-        // 1, titles 2 and 3, and title 4 alone, where the second text view keeps its layout value.
+        // 1, titles 2 and 3, and title 4 alone, where the second text view is made invisible so
+        // no layout placeholder shows while the page keeps its height.
         while (i < newList.size()) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.headline_mainpage_item, null);
 
             TextView textView = layout.findViewById(R.id.headline_text);
             textView.setText(newList.get(i).getTitle());
 
+            TextView textView2 = layout.findViewById(R.id.headline_text1);
             if (i + 1 < newList.size()) {
-                TextView textView2 = layout.findViewById(R.id.headline_text1);
                 textView2.setText(newList.get(i + 1).getTitle());
+                textView2.setVisibility(View.VISIBLE);
+            } else {
+                textView2.setVisibility(View.INVISIBLE);
             }
             viewFlipper.addView(layout);
             i = i + 2;
         }
+        // Cycles only when there is more than one page; a single page (or none) stays still
+        // instead of flipping back onto itself.
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 }
